The handling of a candidate that already carries an ad is harder to follow than its three outcomes deserve. The body sits in a loop that never repeats, the result travels through a variable to a single exit, and the readiness and cached-key conditions are written out twice, once to decide and once to build the message, so the two can drift apart. The listener check is repeated as well. Make each outcome readable on its own, with each condition stated once. Listener messages, depth spending, queue ordering and returned candidates must stay as they are.

handleCandidate has three outcomes for a candidate with an ad. If the ad has local id -1 and its labels are already taken, it is reported and the next candidate is polled straight from the queue. If the ad is neither READY nor among the cached keys, it goes into the queue for its layer. Otherwise it is reported as ready or enqueued. The last two outcomes then go through pollNextCandidate, which spends a unit of depth. That is a small decision, but the present shape hides it.

The main cause is the do block closed by while (false). It exists only so that the label path can break past the rest of the body to the single return. A reader meets a loop, looks for the repetition, finds none, and then has to trace updated from its null initial value through two assignments to learn what comes back. The null is never returned as such, because both routes overwrite it. Returning directly from each path removes the loop, the variable and one level of indentation, and the contrast between the two ways of polling becomes plain.

The second problem is the duplicated condition. The branch asks whether the state is not READY and the key is not cached, and the rejection message then asks both questions again in positive form. Anyone changing what counts as ready has to change two expressions with opposite polarity. There is a subtler point too: if the state can change on another thread, the message may disagree with the decision, even claiming that an ad was refused while being neither ready nor enqueued. Whether such a change can happen here I can't tell from this method, but naming the two facts once, as ready and enqueued, rules it out.

Take an ad in state READY whose key is not cached, with a listener present. Today the first half of the condition fails, the else branch runs, and the listener receives "is ready[true] or enqueued [false]". With the locals, ready is true and enqueued is false, the same branch is taken and the same text is built. For an ad that is not READY but whose key is cached, both forms give "is ready[false] or enqueued [true]". The spacing is uneven, with a blank before the second bracket and none before the first, and I keep it exactly, since a listener may log or compare it.

For the label path, take local id -1 and labels that repeat. The listener gets "the same label", and the method returns candidates.poll() without touching the entry's depth. That must remain so, and the existing comment explaining it stays next to the return. The check itself has to remain first and run only once, because addLabelsUnlessDuplicate, going by its name, also records the labels when they are new. The && keeps it from running at all for ads with any other local id, and I leave that expression alone.

The queue lookup can be shorter as well. Today it asks containsKey and then get, with a declaration ahead of an if and else that assign it. A single get followed by a null check does the same work: for layer 2 in an empty adHolders, both versions create a queue with initial capacity 5 and a ResolveSlotComparator, store it under 2 and add the candidate; for a second candidate on layer 2, both reuse that queue. The only theoretical difference is a layer mapped to null, which today fails on add and would now get a fresh queue. This method never stores a null, so I accept that.

I considered computeIfAbsent for this, since it would fold creation and lookup into one expression. The creation line is long already, though, and the comment about first use and ordering would have to sit inside the call. It would also bring a lambda into code that otherwise manages with plain statements, and it may raise the platform level the class needs. The get and null check is nearly as short and carries no such question.

The two listener calls share the same null guard, so I move the guard into one small private method, reportRejected, that takes the listener, the candidate and the message. The cost is that the ready or enqueued text is now assembled even when no listener is set, and the key lookup runs for READY ads in that case too. Both are cheap, and contains on a set changes nothing. The name must not clash with a method of the same signature in a parent class, which still has to be checked when compiling.

Callers need no change. FillManager assigns the result of handleCandidate to its own cur, and the signature and the returned candidate are the same for every path, including null when the queue has run empty. The layer is still read ahead of the label check, so even the order of calls on the ad up to that point is untouched.

A test should pin the three outcomes separately: repeated labels give the exact message and leave the depth alone; a ready or cached ad gives the exact combined message and spends one unit; any other ad lands in its layer's queue and also spends one unit. Two candidates on one layer should share a queue. Running the rejection cases with a null listener as well guards the shared check, and an empty candidates queue should yield null on both ways of polling.

@@ -29,54 +29,36 @@
                             , HashSet<String> labels
                             , AdEventListener listener) {
 
-    AdCandidate updated = null;
-
     Ad2 ad = cur.getAdItem();
 
     int layer = ad.getLayer();
 
-    do {
+    // skip an ad whose labels were already taken
+    if (ad.getLocalId() == -1 && addLabelsUnlessDuplicate(labels, cur.getKeys())) {
+      reportRejected(listener, cur, "the same label");
+      // Only ads with local id -1 reach this check; this path polls without spending depth,
+      // unlike the path below.
+      return candidates.poll();
+    }
 
-      // skip an ad whose labels were already taken
-      if (ad.getLocalId() == -1 && addLabelsUnlessDuplicate(labels, cur.getKeys())) {
-        if (listener != null) {
-          listener.onRequestErrorWithMessage(cur, "the same label");
-        }
-        // Only ads with local id -1 reach this check; this path polls without spending depth,
-        // unlike the path below.
-        updated = candidates.poll();
-        break;
+    boolean ready = ad.getState() == Ad2.ProfileState.READY;
+    boolean enqueued = cachedKeys.contains(ad.getKey());
+
+    if (ready || enqueued) {
+      reportRejected(listener, cur, "is ready[" + ready + "] or enqueued [" + enqueued + "]");
+    }
+    else {
+      PriorityQueue<AdCandidate> adQueue = adHolders.get(layer);
+      if (adQueue == null) {
+        // Layer queues are created on first use and ordered by ResolveSlotComparator.
+        adQueue = new PriorityQueue<>(5, new ResolveSlotComparator());
+        adHolders.put(layer, adQueue);
       }
+      adQueue.add(cur);
+    }
 
-      if (ad.getState() != Ad2.ProfileState.READY && !cachedKeys.contains(ad.getKey())) {
-
-        PriorityQueue<AdCandidate> adQueue;
-
-        if (adHolders.containsKey(layer)) {
-          adQueue = adHolders.get(layer);
-        }
-        else {
-          // Layer queues are created on first use and ordered by ResolveSlotComparator.
-          adQueue = new PriorityQueue<>(5, new ResolveSlotComparator());
-          adHolders.put(layer, adQueue);
-        }
-
-        adQueue.add(cur);
-      }
-      else {
-        if (listener != null) {
-          listener.onRequestErrorWithMessage(cur
-                                           , "is ready[" + (ad.getState() == Ad2.ProfileState.READY) + "] " +
-                                             "or enqueued [" + cachedKeys.contains(ad.getKey()) + "]");
-        }
-      }
-
-      // Queued and rejected ads both spend one unit of depth.
-      updated = pollNextCandidate(entry, candidates);
-
-    } while (false);
-
-    return updated;
+    // Queued and rejected ads both spend one unit of depth.
+    return pollNextCandidate(entry, candidates);
   }
 
   /**
@@ -93,4 +75,13 @@
     return cur;
   }
 
+  /**
+   * Tells the listener, if there is one, why the candidate was not queued.
+   */
+  private void reportRejected(AdEventListener listener, AdCandidate candidate, String message) {
+    if (listener != null) {
+      listener.onRequestErrorWithMessage(candidate, message);
+    }
+  }
+
 }
